The daily sign-in screen stays on the date it was opened. If it is left open or in the background past midnight, a button locked as signed stays locked the next day. After a month change, the grid and title keep the old month, and a successful sign-in marks nothing and shows no toast. The screen should follow the current date, both while visible and when the user returns to it. The grid, title, button state and sign data should all belong to that day, and every successful sign-in should be confirmed. Otherwise users can miss a day.

The cause is that the activity takes its date once. `currentDate` is initialised with `Calendar.getInstance()`, and its comment states that no method moves it, so the grid and the title show the month in which the screen was opened. Meanwhile other code asks the clock directly, through `Date()` in the grid and in the sign-in callback. As soon as the clock passes midnight, these two notions of today disagree.

The button suffers first. `onClick` returns early when its label equals `R.string.sign_daily_signed`, and `setTvBtnConfirmView` also disables the view. Nothing undoes either step, so a user who signs on 10 March and returns to the same instance on 11 March cannot sign. Both fragments that open this screen start it by class alone, so a fresh instance is fine. Only an instance that outlives its day is affected.

The month boundary is worse. Suppose the screen opens on 31 January 2025, unsigned, and the user taps the button on 1 February. The request succeeds and `onDateClick(Date())` runs with `selectedMonth` equal to 1 and `currentMonth` equal to 0. The comparison fails, so the map is not written, no toast appears and the button stays enabled. The user has signed in and is told nothing.

I want one notion of today, and `currentDate` is the natural holder because the grid is already built from it. A new `refreshIfDayChanged` compares the `dateFormat` key of the clock with the key of `currentDate`. If they match, it returns false and touches nothing. If they differ, it moves `currentDate`, unlocks the button, updates the title, redraws the grid and requests the sign dates again. Comparing whole dates rather than months matters, because the locked button goes wrong on any midnight.

Two triggers call it. `onResume` covers a return from the background, which is probably the most common case. For a screen that stays visible, I register a receiver for `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`, so the date is checked every minute and after a manual clock change. The receiver is registered in `onResume` and unregistered in `onPause`, so a paused screen does no work and catches up when it resumes. On the first `onResume` the keys match, unless midnight falls just then, so opening the screen normally sends no second request.

I considered a delayed callback aimed at the next midnight instead of the tick. It needs a delay calculation, a rearm after each firing and separate handling for a changed clock, and view-based delays do not advance during deep sleep. Finishing and restarting the activity would also give correct state, but it would flicker and throw away the dates already collected. One short key comparison per minute is cheaper to reason about.

Unlocking the button requires its initial appearance. I do not want to hard-code a label or colour here, because both probably come from the layout. So `initView` saves `text` and `textColors` before any response can lock the button, and `resetTvBtnConfirmView` puts them back and enables the view. Keeping the `ColorStateList` rather than a single colour also preserves any pressed or disabled variants. Restoring the label is essential and not just cosmetic, since `onClick` uses it as the signed-in flag.

Requests that are in flight across midnight need care. A sign-date request sent on 10 March can return after the screen has moved to 11 March, and its `able_sign` value may describe the old day. Applied blindly, it could lock the button that has just been unlocked. `initSignData` therefore remembers the key of `currentDate` when it sends the request, and the callback drops the response if that key no longer matches. Nothing is left waiting, because `refreshIfDayChanged` sends a newer request in the same step that moves the date.

There is a quieter variant of this race. If the old response arrives while the activity is paused, `currentDate` has not moved yet, so the keys still match and the response is applied to the old day. That is harmless, because the next `onResume` moves the date and resets the button. This is why I compare with `currentDate` and not with the clock: the question is which day the screen is showing.

The sign-in itself can also straddle midnight. `onClick` records the time of the tap and passes it to `onDateClick`, which first calls `refreshIfDayChanged`. If the tap belongs to the current day, that day is marked, the grid is redrawn, the toast is shown and the button is locked, as happens today within a single month. This also covers a tap that lands just after midnight but before the next tick.

If the tap belongs to an earlier day, I cannot know locally which day the server credited, and guessing could lock the wrong one. In that case the toast still confirms the success, and the sign dates are fetched again to settle the matter. When `refreshIfDayChanged` has just sent that request, its true result prevents a duplicate. When a tick moved the date earlier, its request may have been answered before the sign-in was stored, so a second one is justified. Today the response time decides which day is marked, which is simply wrong for such a sign-in.

The grid needs one correction to match. Status 2 currently depends on `Date()`, so a redraw on 1 February while `currentDate` is still 31 January turns an unsigned 31 January into a missed day inside a grid that still stands on that day. I replace the clock test with `i + 1 < calendar.get(Calendar.DAY_OF_MONTH)`. For 31 January, `i` is 30 and 31 < 31 is false, so the cell keeps its map status. Once the screen stands on 11 March, `i` equal to 9 gives 10 < 11, so an unsigned 10 March becomes status 2.

When both dates agree, the old and new conditions select the same cells, namely the days of the month before today that are not signed. The explicit month comparison is no longer needed, because that loop only walks the days of the month passed in. I leave `signStatusMap` uncleared on a day change. Its keys are full dates, so entries from the previous month cannot be confused with the new one, and they can still supply the status of cells from that month.

Tests should pin down the transitions with a controllable clock. A locked button must become usable when the activity resumes on the next day, and the title and grid must change from January to February. A resume on the same day must send no additional request. A late sign-date response from the previous day must not lock the button. Finally, a sign-in tapped at 23:59 and answered at 00:01 must show the toast and trigger a reload, without marking the new day locally. I would also check on a device that the saved label and colours come back exactly, since `ShapeTextView` has its own text handling.

@@ -5,9 +5,17 @@
  * confirm click posts the sign-in, and on success onDateClick writes today into the same map and
  * redraws. Every redraw goes through setupCalendar, which rebuilds the day list from signStatusMap
  * and currentDate.
+ * When the date changes while the screen is open, refreshIfDayChanged moves currentDate to the new
+ * day, unlocks the confirm button, redraws the title and the grid and requests the sign dates
+ * again. It runs on every resume and, while the screen is resumed, on each minute tick.
  */
 package com.peldavex.ai.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,8 +42,9 @@
     private val monthYearText by lazy { findViewById<TextView>(R.id.monthYearText) }
     private val tvBtnConfirm by lazy { findViewById<ShapeTextView>(R.id.tvBtnConfirm) }
     /**
-     * Set when the activity is created, and no method here moves it, so the grid and the title
-     * show the month in which the screen was opened.
+     * The day the screen stands on. Set when the activity is created and moved only by
+     * refreshIfDayChanged, so the grid, the title and the confirm button always belong to the
+     * same day.
      */
     private val currentDate = Calendar.getInstance()
     /**
@@ -52,6 +61,21 @@
      * and becomes "30" when that response has no get_num.
      */
     private var getNum: String = "10"
+    /**
+     * Label and text colours of the confirm button before setTvBtnConfirmView changes them;
+     * resetTvBtnConfirmView puts them back when a new day starts.
+     */
+    private var confirmText: CharSequence? = null
+    private var confirmTextColors: ColorStateList? = null
+    /**
+     * Receives the minute tick and manual clock changes, so that a screen left visible over
+     * midnight moves on to the new day. Registered only while the activity is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
     
     override fun getLayoutId(): Int {
         return R.layout.daily_sign_activity
@@ -59,11 +83,31 @@
     
     override fun initView() {
         setOnClickListener(R.id.tvBtnConfirm)
+        // 保存按钮的初始样式，跨天后用于恢复
+        confirmText = tvBtnConfirm?.text
+        confirmTextColors = tvBtnConfirm?.textColors
         // 设置日历布局，使用7列网格布局（每周7天）
         calendarRecyclerView?.layoutManager = GridLayoutManager(this, 7)
         // 添加项目间距
         val spacing = resources.getDimension(app.resource.R.dimen.dp_6).toInt()
         calendarRecyclerView?.addItemDecoration(BaseSimpleAdapter(spacing, false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // No ticks arrive while the activity is paused, so a day change in the background is
+        // caught here.
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun onClick(view: View) {
@@ -74,14 +118,16 @@
                 if(tvBtnConfirm?.text == getString(R.string.sign_daily_signed)){
                     return
                 }else{
+                    val clickTime = Date()
                     EasyHttp.post(this)
                         .api(SignSignInApi())
                         .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                             override fun onHttpSuccess(result: HttpData<Any>) {
                                 if (result.isSuccess()){
-                                    // Only a successful sign-in response marks today; the local
-                                    // map is updated without fetching the sign dates again.
-                                    onDateClick(Date())
+                                    // Only a successful sign-in response marks a day. The click
+                                    // time goes along, so that onDateClick can recognise a
+                                    // sign-in whose response arrives on the next day.
+                                    onDateClick(clickTime)
                                 }
                             }
                         })
@@ -138,7 +184,8 @@
             val dateString = dateFormat.format(date)
             var status = signStatusMap[dateString] ?: 0
             // 当月已过去且未签到的日期标记为状态2
-            if (date.before(Date()) && dateString != dateFormat.format(Date()) && status != 1 && firstDay.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
+            // "Past" is measured against the day the screen stands on, not against the clock.
+            if (i + 1 < calendar.get(Calendar.DAY_OF_MONTH) && status != 1) {
                 status = 2
             }
             days.add(DailySignAdapter.CalendarDay(date, status))
@@ -173,11 +220,20 @@
 
     
     private fun initSignData() {
+        // The day this request is made for; the callback compares it with the day then shown.
+        val requestDay = dateFormat.format(currentDate.time)
         EasyHttp.get(this)
             .api(SignDateApi())
             .request(object : HttpCallbackProxy<HttpData<SignDateApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<SignDateApi.Bean>) {
                     if (result.isSuccess()){
+                        // The screen has moved to another day since this request was sent.
+                        // refreshIfDayChanged has requested the dates again, and an old able_sign
+                        // must not lock the button for the new day.
+                        if (requestDay != dateFormat.format(currentDate.time)) {
+                            return
+                        }
+
                         // Each returned date string is stored as signed (status 1); existing
                         // entries are not cleared.
                         result.getData()?.data?.forEach { date ->
@@ -199,26 +255,53 @@
             })
     }
     
-    // 日期点击处理，当前月份的日期标记为已签到
+    // 签到成功处理，date为点击签到按钮的时间
     private fun onDateClick(date: Date) {
         val dateString = dateFormat.format(date)
-        //判断选中日期的月份,并标记状态
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar.time = date
-        
-        val selectedMonth = selectedCalendar.get(Calendar.MONTH)
-        val currentMonth = currentDate.get(Calendar.MONTH)
-        
-        // Today is recorded only when it falls in currentDate's month; if the month has rolled
-        // over since the screen opened, nothing is marked, no toast is shown and the button stays
-        // enabled.
-        if (selectedMonth == currentMonth) {
+        // Brings currentDate up to the present day first, in case no tick or resume has done so.
+        val refreshed = refreshIfDayChanged()
+
+        if (dateString == dateFormat.format(currentDate.time)) {
             //签到成功
             signStatusMap[dateString] = 1
             setupCalendar()
             toastSuccess(getString(R.string.toast_sign_success))
             setTvBtnConfirmView()
-        }
+        } else {
+            // The click and the response fall on different days, and only the server knows which
+            // of them was signed, so the sign dates are loaded again instead of marking a day.
+            toastSuccess(getString(R.string.toast_sign_success))
+            if (!refreshed) {
+                initSignData()
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the present day if the date has changed since currentDate was last set.
+     * Entries of signStatusMap are kept, because their keys are full dates.
+     *
+     * @return true if the day had changed and the sign dates were requested again
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        val now = Date()
+        if (dateFormat.format(now) == dateFormat.format(currentDate.time)) {
+            return false
+        }
+        currentDate.time = now
+        // The button is open until the new response says otherwise, as on a fresh start.
+        resetTvBtnConfirmView()
+        updateMonthYearText()
+        setupCalendar()
+        initSignData()
+        return true
+    }
+
+    // 恢复签到按钮的初始状态
+    private fun resetTvBtnConfirmView(){
+        tvBtnConfirm?.setEnabled(true)
+        confirmTextColors?.let { tvBtnConfirm?.setTextColor(it) }
+        tvBtnConfirm?.text = confirmText
     }
     
     private fun setTvBtnConfirmView(){
